Dart code that sends a "request" call has no way to limit how long it waits. A slow call is answered whenever it finishes, and a null response is never answered, so the screen can hang. Let a call carry an optional "timeout_ms" number. If nothing has arrived by then, reply through the usual failure map, with "failed::请求超时" in "ret" and the limit mentioned in "data", and ignore whatever arrives later. A value that is not a number is an input error. Calls without it, or with zero or less, keep waiting as they do today.

Today, once its arguments have been read, the answer to a "request" call depends entirely on the callback. When the response comes back, onSuccess posts a Runnable that converts the JSON and calls result.success(map). When something goes wrong, onFailed posts one that replies with a map built by buildResultMap. Nothing else speaks up while the call is outstanding, so the Dart side waits exactly as long as the callback takes to arrive.

There is also a path where it never arrives. In onFinished the body is decoded only under the condition mtopResponse != null && callback != null. A null response makes that condition false, no exception is thrown, and neither onSuccess nor onFailed runs. The Dart future then stays pending for good. Even without that path, a caller that would rather show a retry button after five seconds has no means of asking for it.

I want the limit to be chosen per call, because a small lookup and a heavy page load tolerate different waits. The arguments are already read by name from methodCall, so one more optional name, timeout_ms, fits the way the channel is used. The unit belongs in the name, since a bare number crossing from Dart to Java is easy to misread as seconds.

A Dart caller could wrap its own future in a timeout, but then every call site has to remember to do it, and the failure surfaces as an exception instead of the map that Dart already inspects for other failures. Replying from here keeps one shape: "ret", "data" and "apiName". I give the timeout its own ret text, failed::请求超时, so that Dart can tell it from failed::异常请求 and decide whether a retry makes sense.

Another route is to hand the limit to the network library as a connection or socket timeout. That bounds individual stages of the transfer, not the total wait, and it would do nothing for a response that arrives as null. A timer on the main looper measures what the caller cares about, which is the time until an answer, and it leaves the signature of sendMtopRequest alone for anyone calling it directly.

The delicate part is that a reply may be given only once. With a timer there are two candidates for each call, the timer and the request outcome, and answering a MethodChannel.Result twice is an error in Flutter. So I need one small object per call that lets the first candidate through and turns the second away. I call it ReplyDeadline. It holds the result, the limit and an answered flag, and its claim method returns true only the first time.

No lock is needed around that flag. Both of the callback's existing replies already run inside Runnables posted to the main looper, and the timer is posted to the same looper, so every claim happens on one thread. I place the claim inside the posted Runnable and not at the top of the callback, which may run on another thread. That also means a late success skips ConvertUtil.toMap, since there is nobody left to receive the converted map.

Take a call with timeout_ms of 5000 whose response is null. Under the present lines the extra argument is ignored, the condition in onFinished is false, and Dart waits forever. Under the new ones the timer runs after 5000 milliseconds, claims the reply and sends a map with ret set to failed::请求超时, data set to 请求超过5000毫秒未返回 and apiName set to null.

Now take timeout_ms of 1000 with a good response after 300 milliseconds. Dart gets the converted map as before, and claim removes the pending timer so nothing fires at 1000. If the response takes 1500 instead, Dart gets the timeout map at about 1000 and the later map is dropped. If the main thread is merely busy past the limit, a response posted at 300 still sits ahead of a timer due at 1000 in the queue, so a punctual answer is not misreported as late.

The argument can take odd values. Dart integers reach Java as Integer or Long depending on size, so I read the value as Number and take longValue. Absent, zero and negative all mean no limit, and a fraction below one truncates to zero and joins them. A string fails the cast to Number inside the try, before anything is sent, and the catch answers it as an input error just like a missing apiName. The comment saying that only params may be absent has to change accordingly.

The timer starts right before sendMtopRequest, after the arguments have been read, so a rejected call never leaves a timer behind. Starting it after the send would be close to equivalent, but starting before makes the limit include the time spent building the request. If building fails and onFailed is called at once, its Runnable claims the reply and cancels the timer in the ordinary way.

Running out of time does not stop the request itself. A POST that times out here may still be carried out by the server, and Dart must not read the timeout as proof that nothing happened. Cancelling would mean keeping a handle to the running call and exposing it from sendMtopRequest, which returns nothing useful to its caller now. That is a larger step than limiting the wait, so I leave it out.

For calls that do not use the option, start posts nothing and the first outcome claims the reply, so they receive the same maps as today. The one theoretical difference is that a second outcome for the same call would be discarded instead of reaching result twice, which is harmless. The activity that creates the channel with new CommonMtopChannel(this) needs no change either, because the constructor keeps its form. A pending timer does keep the channel and the result reachable, but only until the limit passes or the outcome arrives.

Tests should drive the main looper by hand and count the replies. I would pin down a null response with a limit, a response before the limit with no second reply afterwards, a success and a failure after the limit that are both ignored, and a null response without a limit that stays unanswered. Zero and negative limits should post no timer, and a text value should produce the input error reply without sending anything.

@@ -5,6 +5,8 @@
  * builds the request, sends it and decodes the response body before calling back. Failures in
  * argument reading, request setup or response parsing are all answered through result.success with
  * a map from buildResultMap, not through result.error, so Dart has to inspect the "ret" field.
+ * An optional "timeout_ms" argument limits how long Dart waits: when it runs out first, the call is
+ * answered with such a map too, and the outcome of the request is dropped when it arrives later.
  */
 package com.melvaro.android.flutter.biz;
 
@@ -38,6 +40,16 @@
 import org.json.JSONObject;
 
 public class CommonMtopChannel extends BaseMethodChannel {
+    /**
+     * The "ret" value of a call that ran out of time, distinct from the one for other failures.
+     */
+    private static final String RET_TIMEOUT = "failed::请求超时";
+
+    /**
+     * Limits up to this value, and a missing limit, leave the call waiting for its outcome.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
     public CommonMtopChannel(Context context) {
         super(context);
     }
@@ -52,11 +64,15 @@
                 LogUtil.log("com.youku.flutter/mtop", "_CommonMtopChannel requestPage");
                 // A missing apiName, api_version or method argument makes toString throw a
                 // NullPointerException, which the catch below answers as an input error; only
-                // params may be absent.
+                // params and timeout_ms may be absent.
                 String api = methodCall.argument("apiName").toString();
                 Map params = methodCall.argument("params");
                 String version = methodCall.argument("api_version").toString();
                 String requestMethod = methodCall.argument("method").toString();
+                // Dart integers arrive as Integer or Long depending on their size, so the limit is
+                // read as a Number. Any other type fails the cast and is an input error as well.
+                Number timeout = methodCall.argument("timeout_ms");
+                ReplyDeadline deadline = new ReplyDeadline(result, timeout);
 
                 MtopResultCallBack<JSONObject> callBack = new MtopResultCallBack<JSONObject>() {
                     public void onSuccess(JSONObject object) {
@@ -67,6 +83,10 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // The timeout has already answered this call.
+                                if (!deadline.claim()) {
+                                    return;
+                                }
                                 Map map = ConvertUtil.toMap(object);
                                 result.success(map);
                             }
@@ -78,6 +98,10 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // The timeout has already answered this call.
+                                if (!deadline.claim()) {
+                                    return;
+                                }
                                 // Failures are answered with success, not error: Dart gets the
                                 // failure marker in "ret" and the reason text in "data".
                                 Map resultMap = buildResultMap(CommonMtopChannel.this, "failed::异常请求", failReason, null);
@@ -86,6 +110,9 @@
                         });
                     }
                 };
+
+                // Started before sending, so the limit covers building the request too.
+                deadline.start();
 
                 // An empty method string gives POST, and only "get" in any case gives GET. So
                 // "GET" becomes GET, while "put" or "delete" fall back to POST.
@@ -124,7 +151,8 @@
                     try {
                         MtopResponse mtopResponse = mtopFinishEvent.getMtopResponse();
                         // Only a non-null response with a non-null callback is decoded and passed
-                        // on.
+                        // on. A null response calls nothing back, so a Dart call that gets one is
+                        // answered only by its timeout, if it has set one.
                         if (mtopResponse != null && callback != null) {
                             // The body bytes are decoded with the default charset and must form a
                             // JSON object. A null body or non-object JSON throws, and the
@@ -154,4 +182,51 @@
         map.put("apiName", null);
         return map;
     }
+
+    /**
+     * Lets one call be answered once, by the outcome of its request or by its timeout, whichever
+     * runs first on the main looper. The request itself is not cancelled when the time runs out.
+     */
+    private final class ReplyDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final MethodChannel.Result result;
+        private final long timeoutMillis;
+        // Only touched on the main looper, so it needs no lock.
+        private boolean answered;
+
+        ReplyDeadline(MethodChannel.Result result, Number timeout) {
+            this.result = result;
+            this.timeoutMillis = timeout == null ? NO_TIMEOUT : timeout.longValue();
+        }
+
+        /**
+         * Starts the countdown, or does nothing when the call has no limit.
+         */
+        void start() {
+            if (timeoutMillis > NO_TIMEOUT) {
+                handler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns true for the first caller, which must then answer the call, and false for every
+         * later one. Must be called on the main looper.
+         */
+        boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                Map resultMap = buildResultMap(CommonMtopChannel.this, RET_TIMEOUT, "请求超过" + timeoutMillis + "毫秒未返回", null);
+                result.success(resultMap);
+            }
+        }
+    }
 }
